The people list always takes its toolbar title from the database. The module name wins, then the parent category name, then the generic "peoples" label. A screen that opens this list cannot supply a more fitting heading, for example when showing a filtered group of people. Also, if the module or category row has an empty name, the toolbar shows nothing at all. Callers should be able to pass a title with the launching intent under the key "list_title". Without one, the toolbar should fall back through the existing sources and never end up blank.

Right now onCreate picks the toolbar text with a fixed if/else chain. If mModuleId is greater than zero it calls txtTitle.setText(mDb.getModuleName(mModuleId)). Otherwise, if mParentCategoryId is greater than zero, it uses mDb.getCategoryName(mParentCategoryId). Otherwise it uses R.string.peoples. Two things follow. Nothing from the launching intent can affect the heading, so a caller that knows better has no way to say so. And the first branch that matches is final: a positive module id with an empty name leaves the toolbar empty, even when a perfectly good category name or the generic label is available.

I want the caller to be able to pass an explicit title as an intent extra, and I want the existing sources kept as fallbacks. The key will be "list_title", published as a public constant on the activity so launching code can refer to it rather than repeat the string. Other extras on this screen, such as "person_id" and "module_id" on the details intent, are plain lowercase keys, so "list_title" fits that pattern. The extra is read with getCharSequenceExtra so that both a String and a styled CharSequence work.

I am moving the selection out of onCreate into a small private method that returns a CharSequence. It checks, in order, the intent title, the module name, the category name and finally getText(R.string.peoples), skipping any candidate that TextUtils.isEmpty rejects. onCreate then shrinks to a single setText call. I could have nested another condition into the existing if/else, but adding the "skip empty names" rule to every branch would turn it into a tangle of duplicated else clauses. A method that returns early reads straight down in priority order. I use getText instead of setText(int) only so every branch returns the same type; the label shown for the fallback is the same resource as before. The method is private because nothing outside this activity should depend on how the title is chosen.

Take an example. A list is opened with module id 3, whose name is "Council", and no extra. Before and after, the title is "Council". Now open it with module id 3 and list_title "Board members": today the extra is ignored and the toolbar reads "Council", while afterwards it reads "Board members". Suppose instead that module 3 has an empty name and the parent category id is 7, named "Education". Today the toolbar is blank, because the module branch wins and sets an empty string. Afterwards the empty module name is skipped and the toolbar reads "Education". With both ids at zero and no extra, both versions show the peoples label.

Edge cases: an extra that is present but empty counts the same as a missing one, so a caller that forwards an unset field does not wipe out the heading. A null from the name lookups is handled by the same isEmpty check. The ids keep their strict "greater than zero" tests, so zero or negative ids never reach the database. The local variables are typed as CharSequence so they accept the String the lookups most likely return.

Besides the new import for TextUtils, the header comment of the file has to change. It currently says the toolbar is titled from the module, the category or a fixed string, in that order, which would become false. It should mention the caller-supplied title first and say that empty names are skipped. showDetails, loadCursorData and createAdapter stay as they are. ModuleOpen creates the intent for this activity without the new extra and still gets the module, category or generic title exactly as today, unless a name is empty.

A test should pin down the ordering. Opening the list for module 3 with no extra should still show the module name, which the existing content details test relies on implicitly. The same module with "list_title" set should show that text. An empty "list_title" should be ignored. A module whose name is empty, with a named parent category, should show the category name rather than a blank toolbar.

@@ -1,7 +1,8 @@
 /*
  * Lists people from the local database for a module and parent category, as an ActivitySocialList
  * subclass that reads its inherited mDb, mModuleId and mParentCategoryId. The toolbar is titled
- * from the module, the category or a fixed string, in that order. A tapped person is reported to
+ * from a caller-supplied "list_title" extra, the module, the category or a fixed string, in that
+ * order, skipping any that is empty. A tapped person is reported to
  * ConnectionService as a PERSON view before ActivityPersonDetails opens.
  */
 package com.lorrorio.gminy.activities.lists;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
@@ -18,19 +20,19 @@
 import com.lorrorio.gminy.services.ConnectionService;
 
 public class ActivityPeopleList extends ActivitySocialList {
+    /**
+     * Optional intent extra with a toolbar title that takes precedence over the module and
+     * category names.
+     */
+    public static final String EXTRA_TITLE = "list_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //toolbar - title
         TextView txtTitle = findViewById(R.id.toolbar_TV_title);
-        if(mModuleId > 0){
-            txtTitle.setText(mDb.getModuleName(mModuleId));
-        }else if(mParentCategoryId > 0){
-            txtTitle.setText(mDb.getCategoryName(mParentCategoryId));
-        }else{
-            txtTitle.setText(R.string.peoples);
-        }
+        txtTitle.setText(resolveTitle());
     }
 
     @Override
@@ -62,4 +64,29 @@
         startActivity(intentDetails);
     }
 
+    /**
+     * Picks the toolbar title: a title passed by the caller, then the module name, then the
+     * parent category name, then the generic people label. Empty names are skipped so the
+     * toolbar is never left blank.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            return title;
+        }
+        if(mModuleId > 0){
+            CharSequence moduleName = mDb.getModuleName(mModuleId);
+            if(!TextUtils.isEmpty(moduleName)){
+                return moduleName;
+            }
+        }
+        if(mParentCategoryId > 0){
+            CharSequence categoryName = mDb.getCategoryName(mParentCategoryId);
+            if(!TextUtils.isEmpty(categoryName)){
+                return categoryName;
+            }
+        }
+        return getText(R.string.peoples);
+    }
+
 }
